Pseudonym keeps unknown child elements in a single list. A caller that wants one particular extension, say by namespace and local name, has to walk that list itself. It also has to cope with elements that have no namespace. Worse, merely asking for the list creates it on the object. I want a way to look extension elements up by name that gives back only the matches and leaves the object as it was.

Today the class exposes its wildcard content only through getAnies(). That method hands back the live list and creates an empty ArrayList the first time it is called while the field is still null. Any caller looking for a specific extension element has to iterate that list. It has to compare each Element's namespace URI and local name, and remember that DOM reports "no namespace" as null rather than the empty string. Each caller writes the same loop, and each one instantiates the list as a side effect even when it only wanted to read.

I'll add an overload, getAnies(QName), that returns the extension elements whose expanded name matches, in the order they sit in the list. QName suits this better than two strings. It is already imported and already used for the attribute map. Its getNamespaceURI() is never null and uses "" for no namespace. That gives one clear convention to compare against. The element side then only needs its null namespace turned into "". Returning a fresh ArrayList snapshot rather than a filtered view keeps it simple. It also keeps it honest: the javadoc will say plainly that changes to the result do not reach the object, unlike the no-argument getAnies(). I read the field directly instead of calling getAnies(), so a lookup on an object with no extensions returns an empty list and leaves anies null. That matters because the comment in getAnies() notes that direct field reads may see null. I'll amend the field comment so it says the name lookup does not create the list.

Edge cases: an Element built through the DOM Level 1 createElement has a null getLocalName(). It simply never matches, because I compare with the QName's local part as the receiver of equals. A null QName argument is a caller error and will throw a NullPointerException like any other dereference. I won't add special handling. Prefixes are ignored, because QName equality semantics rest on namespace and local part. I compare exactly those two and never the prefix.

Two examples. Say anies holds an element ext:Hint in namespace urn:x and an unprefixed Note in no namespace. Today the only option is getAnies(), which returns both, and the caller filters by hand. With the new lines, getAnies(new QName("urn:x", "Hint")) returns a one-element list containing Hint. getAnies(new QName("Note")) returns Note: the QName's namespace is "", and the element's null namespace is normalised to "". On a freshly constructed Pseudonym, getAnies(new QName("urn:x", "Hint")) returns an empty list and the field stays null.

Nothing else changes. The existing getAnies() keeps its signature and behaviour, so the round-trip use that reads getPseudonymBasis() is untouched. Marshalling is unaffected, because no annotated field changes. A test should pin down a namespaced match and a no-namespace match. It should check that document order is kept when two elements share a name, and that a miss returns an empty list. It should also check that a lookup on an empty object leaves a later getAnies() call returning a fresh empty list rather than failing.

@@ -42,7 +42,8 @@
     @XmlElement(name = "RelativeTo", required = true)
     protected RelativeTo relativeTo;
     // Catches child elements that match neither PseudonymBasis nor RelativeTo. They are kept as
-    // DOM nodes in document order. Null until first access or unmarshalling.
+    // DOM nodes in document order. Null until first access through getAnies() or unmarshalling;
+    // a lookup by name with getAnies(QName) leaves it null.
     @XmlAnyElement
     protected List<Element> anies;
     @XmlAnyAttribute
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Gets the extension elements whose namespace URI and local name match the given name,
+     * in document order.
+     * 
+     * <p>
+     * Unlike {@link #getAnies()}, the returned list is a snapshot: changes to it are not
+     * seen by this object. An empty namespace URI in the name matches elements in no
+     * namespace. The prefix of the name is ignored.
+     * 
+     * @return
+     *     never null; empty when nothing matches
+     */
+    public List<Element> getAnies(QName name) {
+        List<Element> matches = new ArrayList<Element>();
+        if (anies == null) {
+            return matches;
+        }
+        for (Element element : anies) {
+            String namespaceURI = element.getNamespaceURI();
+            if (name.getNamespaceURI().equals((namespaceURI == null) ? "" : namespaceURI)
+                    && name.getLocalPart().equals(element.getLocalName())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
